The title bar's search box calls startSearch on every single edit, passing the whole text each time. Typing a ten-letter word therefore fires ten searches, and each one is probably a network request that returns out of order and flickers the list. Pages that search remotely need a way to have the box wait until the user pauses typing and then search once with the final text. Pressing the keyboard's search or enter key should search at once instead of waiting. Pages that set nothing must keep today's search-on-every-edit behaviour.

Today the search box works in a simple way. initTitleBar attaches a TextWatcher to mSearchEt. Its afterTextChanged checks mSearchShown and, if it is set, calls startSearch(s.toString()) straight away. Each keystroke, deletion or paste is one edit, and each edit becomes one startSearch call with the full current text. A subclass that overrides startSearch to hit a server therefore gets a request for every prefix of what the user types.

The box has nothing between the text and the search. The class already owns a main-thread mHandler that it shares with subclasses, but the search path does not use it. A subclass that wants to throttle has to build its own timer inside startSearch, and it has to override showSearchView to cancel that timer when the search closes. That closing happens in the protected showSearchView(false). So the gap belongs here, next to the TextWatcher, and not in each page.

What I want is an opt-in delay in milliseconds. Subclasses set it with a protected setter, and it defaults to 0. With 0, afterTextChanged behaves exactly as now. With a positive value, each edit stores the current text as the pending key and re-posts one Runnable to mHandler with that delay. It first removes any earlier posting. Only the text left after the user stops for the whole delay reaches startSearch. I keep a single Runnable field and a separate mPendingSearchKey, rather than posting a new lambda that captures each key, because removeCallbacks needs the same Runnable instance to cancel the previous posting.

I could have called mHandler.removeCallbacksAndMessages(null) to clear the queue. I reject that because mHandler is protected and shared, so subclasses may post their own work on it, and wiping everything would break them. Removing only our Runnable is the safe choice.

A real debounce has edges that the immediate version never had. The first is closing the box while a search is still waiting. cancleSearch calls showSearchView(false) and then setText(""). If the timer outlived the close, startSearch could fire with an old key after the box is gone. I therefore clear the pending search in showSearchView's close path, right after the early return for an unchanged state. I do it there rather than only in cancleSearch, because subclasses can call showSearchView(false) directly, and one subclass overrides cancleSearch. The Runnable also re-checks mSearchShown before it calls startSearch, as a second guard. The comment on cancleSearch describes why the order matters, and I extend it, since hiding first now also drops the waiting search.

The second edge is the activity being destroyed while a search waits. mHandler would keep the Runnable, and through it the activity, until the delay runs out, then call startSearch on a dead page. onDestroy already dismisses the progress dialog, so I clear the pending search there too, before super.onDestroy.

The third edge is the keyboard. Users who type a word and press search or enter should not wait out the delay. I set an OnEditorActionListener on mSearchEt. It treats IME_ACTION_SEARCH, or an ENTER key event with ACTION_DOWN, as a submit, and it flushes the pending search: it removes the posting and runs the search now. It returns true only when something was actually flushed. With the default delay of 0 nothing is ever pending, so the listener returns false and the editor handles the key as it does today, and no extra startSearch call appears. With a delay set but nothing pending, for example when the user presses enter twice, the second press is again passed through. I only act on ACTION_DOWN so that the matching ACTION_UP does not count as a second submit.

For the setter I clamp negatives to 0. I also flush any pending search when the delay is set back to 0, so switching a page to immediate mode at runtime cannot leave a delayed search queued. The flush uses the same path as the keyboard, so a stale key is run once and not dropped silently.

For an example with the present lines, suppose the user types "beijing" one letter at a time. startSearch is called seven times, with "b", "be", "bei", "beij", "beiji", "beijin" and "beijing". With the new lines and a delay of 500, suppose each key comes within 500 ms of the one before. Each edit replaces the pending key and re-posts the Runnable. startSearch is then called once, with "beijing", 500 ms after the last letter. If the user instead types "bei", pauses for a second and types "jing", two calls happen, with "bei" and with "beijing". That matches what the user actually paused on.

A second example is a delay of 500 where the user types "bei" and taps cancel within 200 ms. showSearchView(false) clears the pending key and removes the Runnable, and mSearchShown becomes false. The following setText("") does not schedule anything because the TextWatcher still checks mSearchShown. startSearch is not called at all. Under the present lines, "b", "be" and "bei" would already have been searched immediately. With the default delay of 0, the same sequence still produces those three calls, as it does today. scheduleSearch only removes a Runnable that was never posted and then calls startSearch directly.

Threading needs no extra care. The field comment on mHandler says it posts to the looper of the thread that built the activity, which is the main thread. The delayed Runnable therefore runs on the same thread as afterTextChanged and the click listeners, and mPendingSearchKey and mSearchShown are only touched from that thread. No extra synchronisation is needed. I make the Runnable a final field that calls a private method, so the same instance is posted and removed each time.

The other changes are small. I need imports for KeyEvent and EditorInfo. I add the three fields, the delay, the pending key and the Runnable, next to mSearchShown and mTitleVisibility, with comments in the same style. afterTextChanged now calls scheduleSearch instead of startSearch, and I update its comment to say the delay may hold the text back. Nothing public is renamed. startSearch, cancleSearch and showSearchView keep their signatures, and existing subclasses that never call the new setter see no difference.

A test should pin down several things. With no delay set, each edit produces one startSearch with the full text, in order. With a delay set, a burst of edits within the delay produces exactly one call with the final text, after the delay. Closing the box, whether through cancleSearch or a direct showSearchView(false), inside the delay produces no call. An editor action of IME_ACTION_SEARCH inside the delay produces the call immediately and exactly once, and the expired Runnable does not repeat it. Resetting the delay to 0 runs a pending key at once. With a Robolectric looper, paused main-thread time can be advanced to check the timing precisely.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,15 @@
      * when search opens and read back when it closes.
      */
     private int[] mTitleVisibility;
+    /**
+     * Milliseconds the search box waits after the last edit before calling startSearch. 0, the
+     * default, searches on every edit.
+     */
+    private long mSearchDelayMillis;
+    /** Text waiting on mHandler to be searched, or null when no search is pending. */
+    private String mPendingSearchKey;
+    /** Posted to mHandler for delayed searches; one instance so a later edit can remove it. */
+    private final Runnable mPendingSearch = () -> runPendingSearch();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +142,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every edit, passing the whole current text, but only while search is
-                    // open.
-                    if (mSearchShown) startSearch(s.toString());
+                    // open. With a search delay set, only the text left after the user pauses for
+                    // that long reaches startSearch.
+                    if (mSearchShown) scheduleSearch(s.toString());
                 }
             });
+            // The keyboard's search or enter key skips the rest of the delay and searches at once.
+            // Nothing is consumed when no search is waiting, so the key behaves as before.
+            mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return submit && flushPendingSearch();
+            });
         }
     }
 
@@ -167,8 +187,49 @@
     }
 
     /**
-     * The order matters: hiding search first clears mSearchShown, so the setText("") that follows
-     * does not trigger startSearch with an empty key.
+     * Sets how long the search box waits after the last edit before calling startSearch, so that
+     * typing a word sends one search instead of one per character. 0 or less searches on every
+     * edit, which is the default; switching back to it runs any search still waiting.
+     */
+    protected void setSearchDelay(long millis) {
+        mSearchDelayMillis = Math.max(0, millis);
+        if (mSearchDelayMillis == 0) flushPendingSearch();
+    }
+
+    private void scheduleSearch(String key) {
+        mHandler.removeCallbacks(mPendingSearch);
+        if (mSearchDelayMillis <= 0) {
+            mPendingSearchKey = null;
+            startSearch(key);
+            return;
+        }
+        mPendingSearchKey = key;
+        mHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    /** Runs the waiting search now; returns false when no search was waiting. */
+    private boolean flushPendingSearch() {
+        if (mPendingSearchKey == null) return false;
+        mHandler.removeCallbacks(mPendingSearch);
+        runPendingSearch();
+        return true;
+    }
+
+    private void runPendingSearch() {
+        String key = mPendingSearchKey;
+        mPendingSearchKey = null;
+        if (mSearchShown && key != null) startSearch(key);
+    }
+
+    private void clearPendingSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchKey = null;
+    }
+
+    /**
+     * The order matters: hiding search first clears mSearchShown and drops any search still
+     * waiting out the delay, so the setText("") that follows does not trigger startSearch with an
+     * empty key and no earlier key is searched after the box has closed.
      */
     protected void cancleSearch() {
         showSearchView(false);
@@ -194,6 +255,8 @@
         // saved states with the all-GONE ones. Because mSearchShown starts false, it also ensures
         // a close always follows an open that allocated mTitleVisibility.
         if (mSearchLayout == null || show == mSearchShown) return;
+        // A search still waiting out the delay belongs to the box being closed.
+        if (!show) clearPendingSearch();
         View[] views = {mCenterTitle, mSegmentLayout, mRightManagerBt, mRightSecondManagerBt, mRightManagerTv, mRightText};
         if (show) mTitleVisibility = new int[views.length];
         for (int i = 0; i < views.length; i++) {
@@ -284,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not reach startSearch on a destroyed page.
+        clearPendingSearch();
         // Dismissed before the activity is destroyed so the dialog does not outlive its window.
         dismissProgressHUD();
         super.onDestroy();
